The local backup provider can write backups into its directory and read them back, but it offers no way to remove them. Old backup files pile up on external storage, and a caller that wants to clear one has to reach into the directory itself and repeat the provider's own name and type rules. We need a supported way to delete a single stored backup by its file name, and a way to delete all backups the provider would list. Each should report per-item results the same way backing up does, so one failed deletion does not stop the rest.

The provider has a complete write path and a complete read path. backupFile() places one BackupFile into getDir(), backupFiles() runs it over a list and turns each failure into a TypedValue2(-1, throwable), and listBackups() walks listLocalFiles(), filters by getFileName() and maps each entry through toBackupItem(). Nothing removes anything. Once a file lands in getDir() it stays there until something outside this class deletes it. That something would need to know the directory, the case-insensitive name filter that listBackups() applies, and the extension rules that decide the type. All three live in this class.

I want two public operations. deleteBackup(fileName) removes one named backup and emits a TypedValue2 pairing its type with the deleted File, which matches what backupFile() emits for a written one. deleteBackups() removes everything listBackups() would list and collects one TypedValue2 per file. Like backupFiles(), it turns a failed item into TypedValue2(-1, throwable) and does not abort the whole list. Keeping the result shapes the same means a caller can handle both with the same code.

Two pieces of existing logic need to be shared instead of copied. The first is the name filter inside the listBackups() predicate. It reads getFileName() and, when that is not empty, compares with equalsIgnoreCase, and it passes everything otherwise. I am moving that body into a private matchesFileName(File) method. The listBackups() filter calls it, and deleteBackups() calls the same method, so "what gets listed" and "what gets deleted" cannot drift apart. The comment above the listBackups() call stays as it is, because it still describes the behaviour accurately.

The second piece is the type decision in toBackupItem(). It checks fileName.contains(".bjson") first, then contains(".bzip"), and falls back to type 1. A deleted file's type has to be reported without reading its content, so I pull that decision into a small private typeOf(String) that returns 2, 3 or 1 in the same order. toBackupItem() then branches on type == 2 and type == 3. The existing comment about contains matching and ".bjson" being tested first stays true, because typeOf does exactly that. Reading, decoding and the BackupFile constructors in toBackupItem() are untouched. Calling toBackupItem() from the delete path instead would read the file and, for type 3, decode it just to learn a number, and a bad file would then fail a deletion that does not care about content.

For the lookup in deleteBackup() I am not building new File(getDir(), fileName). I scan listLocalFiles() for an entry whose name equalsIgnoreCase the argument. That is consistent with how backupFile() compares paths and how the list filter compares names, so deleteBackup("A.BJSON") finds "a.bjson". It also means only direct entries of getDir() can ever be targeted, whatever string is passed in. listLocalFiles() already returns an empty array when the directory is missing, so a missing directory simply means "not found". It is not a crash.

Directories need a decision. listBackups() lets subdirectories through and wraps them as type 1, but File.delete() would only remove an empty one, and these are not files the provider wrote. deleteBackup() refuses anything that is not isFile() with the same "File is not found" error it uses for a missing name. deleteBackups() adds file.isFile() to its filter, so a subdirectory is skipped rather than reported as a -1 failure on every call. A null or empty name also gives "File is not found", since the scan is not run at all. If File.delete() returns false, the result is an error "File is not deleted". The type is computed before the delete, from the name alone.

The error-handling shape copies backupFile(): Single.create with an isDisposed() check, a try around the body, and every Throwable routed to emitter.onError. deleteBackups() copies backupFiles(): Observable, flatMap into the single-item operation with onErrorReturn mapping to -1, then toList(). I leave out the outer onErrorResumeNext that backupFiles() has. Here the source is a plain array already fetched, so there is no upstream failure of the kind that guard exists for.

Take a directory holding "a.bjson", "b.bzip", "c.txt" and a subdirectory "old", with no file name set. Today listBackups() emits four BackupFiles, and there is no call that removes any of them. With the new code, deleteBackups() emits a list of TypedValue2(2, a.bjson), TypedValue2(3, b.bzip) and TypedValue2(1, c.txt), probably in directory order because everything runs synchronously. "old" is left alone, and a following listBackups() emits only "old". If getFileName() is "a.bjson", deleteBackups() filters down to that single file and returns one entry. The other files survive, exactly as listBackups() would have shown just that one.

Second example: deleteBackup("missing.bjson") on the same directory emits an error "File is not found" and deletes nothing. Inside deleteBackups() the same failure would appear as TypedValue2(-1, throwable) in the list, next to the successful entries.

I am deliberately not touching the journal. getLocalLastTime() records when a backup was last made, and deleting files does not change that fact. The SD-card flag and isReady() are also left alone. BackupManager checks isReady() before it calls backupFiles() or loadBackup(), and a caller of the new methods would probably follow the same pattern. Enforcing readiness inside the delete methods would diverge from backupFile(), which does not check it either.

The class header comment lists what the provider does, so it gets a sentence naming deleteBackup() and deleteBackups() and saying that the bulk variant follows the listBackups() name filter. No existing public signature changes. setStateListener(), initialize(), isReady(), loadBackup() via the base class, and backupFiles() all behave exactly as before, so the BackupManager code keeps compiling and keeps getting the same results.

Tests should pin down the following. The two new methods delete exactly the files listBackups() would list, minus directories. A name differing only in case is found. A missing name or an empty name errors with "File is not found" and leaves the directory intact. Per-item failures in deleteBackups() become -1 entries without stopping the rest. toBackupItem() still assigns types 2, 3 and 1 as before, including a name like "x.bjson.bzip", which must still come out as type 2.

@@ -5,7 +5,8 @@
  * result to onRequestPermissionsResult(), which on a grant sets the flag and notifies the
  * listener. backupFile() copies or writes one BackupFile into getDir(), backupFiles() gathers
  * per-item results, and listBackups() reads the directory back, choosing each entry's type from
- * its extension.
+ * its extension. deleteBackup() removes one stored backup by file name, and deleteBackups() removes
+ * every file listBackups() would list, gathering per-item results like backupFiles().
  */
 package com.fenlavo.backup;
 
@@ -44,6 +45,19 @@
     private final int permissionRequestCode = 432;
 
     /**
+     * Chooses the backup type from a file name: 2 for ".bjson", 3 for ".bzip", 1 otherwise.
+     */
+    private int typeOf(String fileName) {
+        if (fileName.contains(".bjson")) {
+            return 2;
+        }
+        if (fileName.contains(".bzip")) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Converting local file to backup file
      *
      * @param file - source local file
@@ -56,10 +70,11 @@
 
         // The extension is matched with contains, and ".bjson" is tested before ".bzip", as in the
         // Dropbox provider. Type 1 files are wrapped without being read.
-        if (fileName.contains(".bjson")) {
+        int type = typeOf(fileName);
+        if (type == 2) {
             String content = FileUtils.readFile(file);
             backupItem = new BackupFile(fileName, content, 2);
-        } else if (fileName.contains(".bzip")) {
+        } else if (type == 3) {
             String content = FileUtils.readFile(file);
             // Type 3 files hold encoded text, written by backupFile() from getEncodedContent(), so
             // they are decoded back before wrapping.
@@ -93,6 +108,18 @@
         // array lets listBackups() emit nothing instead of failing.
         File[] files = getDir().listFiles();
         return files != null ? files : new File[0];
+    }
+
+    /**
+     * Applies the name filter shared by listBackups() and deleteBackups(). The match ignores case,
+     * and with no name set every entry passes.
+     */
+    private boolean matchesFileName(File file) {
+        String name = getFileName();
+        if (!TextUtils.isEmpty(name)) {
+            return file.getName().equalsIgnoreCase(name);
+        }
+        return true;
     }
 
     /**
@@ -208,6 +235,91 @@
                         .toList();
     }
 
+    /**
+     * Removes the backup named fileName from getDir() and emits a TypedValue2 pairing its type
+     * with the deleted file. The name is looked up among the directory's entries, ignoring case.
+     */
+    public Single<TypedValue2> deleteBackup(final String fileName) {
+
+        return
+                Single.create(new SingleOnSubscribe<TypedValue2>() {
+                    @Override
+                    public void subscribe(SingleEmitter<TypedValue2> emitter) throws Exception {
+
+                        try {
+
+                            if (!emitter.isDisposed()) {
+
+                                File target = null;
+                                if (!TextUtils.isEmpty(fileName)) {
+                                    for (File file : listLocalFiles()) {
+                                        if (file.getName().equalsIgnoreCase(fileName)) {
+                                            target = file;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                // Directories are refused: only files are removed.
+                                if (target == null || !target.isFile()) {
+                                    emitter.onError(new RuntimeException("File is not found"));
+                                    return;
+                                }
+
+                                int type = typeOf(target.getName());
+                                if (!target.delete()) {
+                                    emitter.onError(new RuntimeException("File is not deleted"));
+                                    return;
+                                }
+
+                                emitter.onSuccess(new TypedValue2(type, target));
+
+                            }
+                        } catch (Throwable e) {
+                            emitter.onError(e);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Removes every file that listBackups() would list and collects one TypedValue2 per file. A
+     * failed removal becomes TypedValue2(-1, throwable), so the remaining files are still removed.
+     */
+    public Single<List<TypedValue2>> deleteBackups() {
+        return
+                Observable
+                        .fromArray(listLocalFiles())
+                        .filter(
+                                new Predicate<File>() {
+                                    @Override
+                                    public boolean test(File file) throws Exception {
+                                        // Subdirectories are skipped rather than reported as failures.
+                                        return file.isFile() && matchesFileName(file);
+                                    }
+                                }
+                        )
+                        .flatMap(
+                                new Function<File, Observable<TypedValue2>>() {
+                                    @Override
+                                    public Observable<TypedValue2> apply(File file) throws Exception {
+                                        return deleteBackup(file.getName())
+                                                .onErrorReturn(
+                                                        new Function<Throwable, TypedValue2>() {
+                                                            @Override
+                                                            public TypedValue2 apply(Throwable throwable) throws Exception {
+                                                                return new TypedValue2(-1, throwable);
+                                                            }
+                                                        }
+                                                )
+                                                .toObservable();
+                                    }
+                                }
+                        )
+                        .toList();
+    }
+
     @Override
     public BackupProvider setListener(StateListener listener) {
         // setStateListener() calls super.setListener() directly, so this override does not call
@@ -377,12 +489,7 @@
                                 // The name match ignores case. With no name set, every entry
                                 // passes, including subdirectories, which toBackupItem() wraps as
                                 // type 1.
-                                String name = getFileName();
-                                if (!TextUtils.isEmpty(name)) {
-                                    return file.getName().equalsIgnoreCase(name);
-                                }
-
-                                return true;
+                                return matchesFileName(file);
                             }
                         }
                 )
